The full album screen always lays its images out two per row, whatever the device. On a phone in portrait that is fine. In landscape or on a tablet, each thumbnail gets stretched to half the screen width, so only a few images fit on screen and the user has to scroll a long way.

The grid should add columns as the available width grows, and it should adapt again after the screen rotates or is resized. It should never drop below two columns, and it should not add columns beyond the number of images there are.

Today the album grid is built in init with a GridLayoutManager whose span count is the literal 2. The comment beside it says so outright: two images on each grid row. That number comes from neither the screen nor the album. A 360dp-wide portrait phone and a 1280dp-wide tablet both get two columns, so on the tablet each cell is roughly 640dp wide. That is far too large for a thumbnail grid whose job is to give an overview and let the user tap one image to open PhotoActivity.

What I want is a column count derived from the width the window actually has. Configuration already carries screenWidthDp, in density-independent pixels, which is exactly the unit in which "how many thumbnails fit" should be measured. Physical pixels would give different answers on devices of different densities. I could read DisplayMetrics and divide widthPixels by density, but screenWidthDp is the value the framework itself uses for width qualifiers. It also takes multi-window sizing into account. I would rather read that one field than redo the arithmetic.

The rule is a minimum column width of 160dp. The count is the width divided by 160, clamped between two and six. Two is the floor because the current behaviour on phones has to stay as it is: a 320dp or 360dp portrait screen divides to 2 and keeps its familiar layout, and anything narrower still gets 2 rather than a single full-width column. Six is the ceiling so that very wide screens do not shrink the thumbnails into unrecognisable tiles.

There is one album-specific refinement. When the album holds only a few images, a wide screen would otherwise show one short row with empty columns trailing off to the right. So the count is also capped at the number of images, but never below the two-column floor. That means init has to remember how many images arrived. imgList comes from getStringArrayListExtra and may be null when the extra is missing, so the count is stored as 0 in that case. The clamp then yields 2 exactly as before. The adapter still receives imgList unchanged; that call and its behaviour for a missing list stay as they are.

Some examples, comparing today with the new rule. A 360dp portrait phone with ten images: today 2 columns, afterwards 360 / 160 = 2, so still 2. The same phone rotated to about 732dp with ten images: today 2, afterwards 4. The same landscape width with only three images: today 2, afterwards min(4, 3) = 3, so the single row is filled. A 1280dp tablet with twenty images: 1280 / 160 = 8, clamped to 6. If screenWidthDp is undefined, which is 0, the result is simply the floor of 2.

Rotation is the other half of the need. If the activity is recreated on a configuration change, init runs again and reads the fresh configuration, so the new count applies with no extra work. RecyclerView, which has an id in the layout, probably saves and restores its layout manager's anchor position on its own. The first visible image should therefore stay roughly in view even though the rows are now a different width. If the activity is instead declared to handle orientation or size changes itself, it is not recreated and init does not run again. For that case I override onConfigurationChanged, recompute from the new Configuration, and call setSpanCount on the existing layout manager only when the value actually differs. setSpanCount triggers its own relayout, so nothing else has to be nudged. Whether the manifest declares configChanges for this screen still has to be checked. Overriding the callback is harmless either way, because it is simply never called when the activity is recreated.

To make that possible, the GridLayoutManager moves from a local variable in init to a field. onConfigurationChanged guards against the field still being null, in case a configuration change arrives before init has built the grid. The span calculation goes into a small private method that takes the Configuration as a parameter rather than reading getResources() itself. That way the creation path and the change callback use the same rule, and the callback works with the configuration it was handed.

I considered setting a span count per orientation: two in portrait and a fixed larger number in landscape. The code invites that reading, since the only thing it knows today is "2". But orientation is a poor proxy. A large tablet in portrait is wider than a small phone in landscape, and split-screen windows have widths that neither label describes. Deriving the count from width covers all of these with one rule. I also considered per-item span sizes through a SpanSizeLookup. That solves a different problem, mixing cell sizes, and would not make uniform thumbnails adapt.

The adapter's item layout is probably sized to the cell width the grid hands it, so more columns simply mean smaller cells. That still needs to be confirmed against DetailsAlbumAdapter's item view, but nothing in this class assumes a particular cell size. Taps are unaffected. onImageClick still receives the index and the list from the adapter and forwards them to PhotoActivity under "position" and "imgs", and the close button still only finishes the activity.

Some comments have to follow the behaviour. The header comment describes a two-column grid, and the comment beside the layout manager says the span of 2 puts two images per row. Both become false, so both are rewritten to describe the width-driven count.

A test should pin down the existing phone case and the new cases. On a default portrait configuration of around 320 to 360dp, the span count is 2, and an album of three images still reports three items, with the third one opening the photo view when tapped. With a 732dp configuration and ten images, the span count is 4. With the same width and three images, it is 3. With 1280dp and twenty images, it is 6. For the in-place change path, calling onConfigurationChanged with a wider configuration on a live activity should update getSpanCount on the RecyclerView's layout manager without replacing the adapter, so getItemCount stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows a set of images in a two-column grid and opens a full photo view for the one tapped. init
+ * Shows a set of images in a grid and opens a full photo view for the one tapped. The grid has one
+ * column for every 160dp of screen width, at least two and at most six, and never more columns than
+ * images once past two; it follows rotation and window resizing. init
  * reads the image list from the intent extra "detailsAlbum", gives it to a DetailsAlbumAdapter and
  * registers this activity as the adapter's listener. When an image is tapped, onImageClick
  * forwards the index and the list to PhotoActivity under "position" and "imgs". The close button
@@ -8,6 +10,7 @@
 package com.telnemex.app.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 public class DetailsAlbumActivity extends AbstractSimpleActivity implements DetailsAlbumAdapter.DetailsAlbumListener{
 
     public final String TAG = "DetailsAlbumActivity";
+    // Each column should get at least this much width, in dp, before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Phones in portrait keep the familiar two images per row.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Very wide screens stop adding columns here so thumbnails stay recognisable.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager mGridLayoutManager;
+    private int mImageCount;
     @BindView(R.id.toolbar)
     public LinearLayout mToolbar;
     @BindView(R.id.close)
@@ -65,6 +77,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation or resizing itself instead of being
+        // recreated; in that case the grid has to pick up the new width here.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(Bundle savedInstanceState) {
 
     }
@@ -83,12 +109,15 @@
         StatusBarUtil.setPaddingSmart(DetailsAlbumActivity.this, mToolbar);
 
         ArrayList<String> imgList = getIntent().getStringArrayListExtra("detailsAlbum");
+        mImageCount = imgList == null ? 0 : imgList.size();
 
-        // The span count of 2 puts two images on each grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(DetailsAlbumActivity.this, 2);
+        // The number of images per grid row follows the current screen width and the album size;
+        // see computeSpanCount.
+        mGridLayoutManager = new GridLayoutManager(DetailsAlbumActivity.this,
+                computeSpanCount(getResources().getConfiguration()));
         DetailsAlbumAdapter detailsAlbumAdapter = new DetailsAlbumAdapter(DetailsAlbumActivity.this);
         detailsAlbumAdapter.setImages(imgList);
-        mAlbumRecyclerView.setLayoutManager(gridLayoutManager);
+        mAlbumRecyclerView.setLayoutManager(mGridLayoutManager);
         mAlbumRecyclerView.setAdapter(detailsAlbumAdapter);
         // The listener must be set for onImageClick to be reached when an image is tapped.
         detailsAlbumAdapter.setListener(this);
@@ -106,4 +135,20 @@
         });
     }
 
+    /**
+     * Works out how many images go on one grid row: one column per MIN_COLUMN_WIDTH_DP of screen
+     * width, capped at MAX_SPAN_COUNT and at the number of images, but never below MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        spanCount = Math.min(spanCount, MAX_SPAN_COUNT);
+        // With only a few images, extra columns would just leave the row half empty.
+        spanCount = Math.min(spanCount, mImageCount);
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
 }
